The notification settings screen confuses values it fills in itself with choices the user makes. When a switch only reports the value its view model field already holds, the screen still stores the preference, refreshes notifications or push tags, and logs an analytics event. A displayed default can therefore become a stored setting. In the other direction, the fasting zones default, which arrives after a user refresh, overwrites a choice made while that refresh was running. Only real changes by the user should be stored and logged, and those must survive the late default. Scheduled notifications must still follow a seeded default.

The screen has two sources of values. updateData reads preferences and writes them into the observable fields of the view model, and the toggle handlers take a new value from a switch and write it to the same fields and to the preferences. The present code never distinguishes between the two once a switch reports a change, and that is the root of the problem.

The handlers show this plainly. onSurpassedGoalChanged sets fastingExceededEnabled, stores the preference, calls updateScheduledNotifications and logs EnableNotifications or DisableNotifications, whatever the field held before. A checked-change listener on an Android CompoundButton also fires when code moves the switch, not only when a finger does. The layout is data-bound to these fields, so writing true to a field whose switch is still off probably moves the switch and calls the handler with true.

For a preference that is already stored, the cost is a redundant write, a redundant reschedule and an analytics event for something the user did not do. For a preference that has never been stored, it is worse, because the displayed default becomes permanent. The coach toggle is the clearest case: without a stored value, coachEnabled falls back to vm.fastingExceeded.get(), so the switch can show on although nobody has touched it.

Take that case with fastingExceeded holding true and no stored coach preference. updateData sets coachEnabled to true, the switch moves, and onCoachNotificationsChanged receives true. Under the present lines it stores true under CoachNotificationsEnabled and goes on to setUserProperty, so the default no longer follows fastingExceeded on a later visit. Under the new lines the field already holds true, the report is recognised as an echo, and the handler returns before it writes anything.

The test I want is therefore a comparison between the field and isChecked, made before the handler changes the field. An echo always arrives after the field was written, so the two are equal. A tap arrives while the field still has the old value, so they differ. isUserChoice expresses exactly that and needs no extra state in the fragment.

I considered comparing against the stored preference instead, since every handler has the key at hand. That fails for the coach default: nothing is stored, the switch reports true, and the missing value looks different from true, so the default would be saved after all. A flag raised while updateData runs does not work reliably either, because data binding normally applies field changes on a later frame, when such a flag would already be lowered.

Null needs care, because fastingZonesEnabled receives null while its preference is missing. Data binding shows a null Boolean as an unchecked switch, so isUserChoice treats null as false. If the user then turns the switch on, null counts as false, differs from true, and the choice goes through. If a field moves from true to null and the switch reports false, the two count as equal and no false value gets stored by accident.

The opposite confusion sits in the seeding of the fasting zones preference. When the key is missing, updateData calls refreshUser, and the callback writes isLoggedIn to the preference and to the field unconditionally. Suppose a logged-in user turns the switch on and then off again while the refresh is running. The handler stores false, and then the callback stores true over it. With the new lines the callback reads the preference again, finds false, and leaves both the preference and the field alone.

The same check also covers two refreshes in flight, which can happen when updateData runs a second time before the first callback has returned. The first callback seeds the value, and the second finds it stored and does nothing.

The order of the writes around that refresh matters too. Today fastingZones is a var that the callback changes, and the field is set after the refreshUser call, so a callback that ran immediately would still leave the seeded value in the field. I make fastingZones a val and move that set in front of the refresh. An immediate callback then writes last, and a delayed one does as well, so the result no longer depends on a captured variable.

Ignoring echoes has one consequence that I have to compensate for. At present, when the seed turns the fasting zones switch on, the resulting echo runs onFastingZonesChanged, which calls updateScheduledNotifications. Once that echo is ignored, nothing here would reschedule after the seed. The callback therefore calls updateScheduledNotifications itself, after the preference is written. It does so for a seeded false as well, which should be harmless, since the schedule is then simply rebuilt from the stored values. No analytics event is logged for the seed, because the user chose nothing.

The six toggles that drive local scheduling have the same body apart from the field, the key and the notification type. I put the check and that body together in onScheduledToggleChanged, so that the comparison cannot be forgotten in one of them and the order of field, preference, schedule and event is written once. The field itself is handled through its current value and a small lambda that sets it, which keeps the helper independent of the exact observable type. The updates, learn, coach and challenge handlers have different follow-up work, so they keep their bodies and only return early on an echo. The signatures of the Listener methods stay as they are, and SettingsFragment still creates this fragment without arguments.

One assumption still has to be checked: the view model must call the listener before anything else writes the new value to the field. The file's own description says that the handlers update the field, so this probably holds. If the layout used a two-way binding, the library's adapter calls the checked-change listener before it writes the value back, so a tap would still be seen as a difference. It is also worth confirming that whatever reads CoachNotificationsEnabled copes with a missing value, since opening the screen will no longer fill it in.

Tests should pin down both directions. With a field at true, a report of true must leave the preferences untouched and log no event, while a report of false must store false, reschedule and log DisableNotifications once. The coach case deserves its own test in which no preference exists after an echo of the default. For the seed, I would hold back the refreshUser callback, toggle the switch, release the callback, and assert that the user's value is still stored. A second test with no toggle should find isLoggedIn stored and shown, with one schedule refresh. A third, in which the callback runs immediately, should end with the seeded value in the field.

@@ -2,7 +2,8 @@
  * Backs a settings screen where the user turns notification types on and off and sets weigh-in,
  * fasting and journaling reminders. When the view is created, updateData reads stored preferences,
  * user state and a feature flag into the view model's observable fields, and the data-bound layout
- * displays them. The view model calls back through the Listener methods. Each switch handler
+ * displays them. The view model calls back through the Listener methods. A switch report that only
+ * repeats the value already shown is ignored. For any other report, the switch handler
  * updates the field, stores the preference, then refreshes the matching scheduling or push tags
  * and logs an analytics event. Reminder buttons push FastRemindersFragment through the parent
  * NavigationHost. The weigh-in sheet stores its result and re-runs updateData so the counts shown
@@ -146,19 +147,26 @@
         vm.coachEnabled.set(prefs.getPreference<Boolean>(Prefs.CoachNotificationsEnabled) ?: vm.fastingExceeded.get())
         vm.challengeEnabled.set(prefs.getPreference<Boolean>(Prefs.ChallengeNotificationsEnabled) ?: false)
         // When this preference has never been stored, it is seeded from the login state inside the
-        // refreshUser callback. The view model gets fastingZones as it stands when the set call
-        // below runs, and the callback sets it again once the seeded value is known.
-        var fastingZones = prefs.getPreference<Boolean>(Prefs.FastingZonesNotificationEnabled)
+        // refreshUser callback. The field is set before the refresh starts, so the callback always
+        // writes last, even if it runs immediately.
+        val fastingZones = prefs.getPreference<Boolean>(Prefs.FastingZonesNotificationEnabled)
+        vm.fastingZonesEnabled.set(fastingZones)
         // Only a key that was never stored takes this path. Once the callback writes it, later
         // calls read the stored value and skip the refresh.
         if (fastingZones == null) {
             services.loginManager.refreshUser {
-                PreferenceHelper.setPreference(prefs, Prefs.FastingZonesNotificationEnabled.value, services.storageProvider.isLoggedIn)
-                fastingZones = services.storageProvider.isLoggedIn
-                vm.fastingZonesEnabled.set(fastingZones)
+                // The user may have moved the switch while the refresh was running. That choice is
+                // stored by now and must not be replaced by the default.
+                if (prefs.getPreference<Boolean>(Prefs.FastingZonesNotificationEnabled) == null) {
+                    val seeded = services.storageProvider.isLoggedIn
+                    PreferenceHelper.setPreference(prefs, Prefs.FastingZonesNotificationEnabled.value, seeded)
+                    vm.fastingZonesEnabled.set(seeded)
+                    // onFastingZonesChanged ignores the switch move caused by the seed, so the
+                    // schedule is refreshed here.
+                    updateScheduledNotifications(services.notificationManager)
+                }
             }
         }
-        vm.fastingZonesEnabled.set(fastingZones)
         // The weigh-in row's enabled state follows the login state, not any stored preference.
         vm.weighInEnabled.set(services.storageProvider.isLoggedIn)
 
@@ -281,59 +289,58 @@
     }
 
     /**
-     * Every toggle handler from here on follows the same order. It updates the view model field,
-     * stores the preference, refreshes notifications, and then logs Enable or DisableNotifications
-     * with a notification_type.
-     */
-    override fun onSurpassedGoalChanged(view: View, isChecked: Boolean) {
-        vm.fastingExceededEnabled.set(isChecked)
-        PreferenceHelper.setPreference(prefs, Prefs.FastingExceededNotificationEnabled.value, isChecked)
+     * A switch also reports a change when the layout moves it to a value just written to its view
+     * model field. The field already equals isChecked then, so only a report that differs from the
+     * field comes from the user. A field without a value is shown as off.
+     */
+    private fun isUserChoice(shown: Boolean?, isChecked: Boolean): Boolean = (shown ?: false) != isChecked
+
+    /**
+     * Shared by the toggles that drive local scheduling. For a user choice it updates the view
+     * model field through show, stores the preference, refreshes notifications, and then logs
+     * Enable or DisableNotifications with a notification_type. Any other report is ignored.
+     */
+    private fun onScheduledToggleChanged(
+            shown: Boolean?,
+            isChecked: Boolean,
+            key: Prefs,
+            type: SettingsEvent.NotificationType,
+            show: (Boolean) -> Unit
+    ) {
+        if (!isUserChoice(shown, isChecked)) return
+        show(isChecked)
+        PreferenceHelper.setPreference(prefs, key.value, isChecked)
         // Called after the preference write, so the rescheduling works from the new value.
         updateScheduledNotifications(services.notificationManager)
         services.analyticsManager.logEvent(
                 SettingsEvent(if (isChecked) SettingsEvent.EventName.EnableNotifications else SettingsEvent.EventName.DisableNotifications,
-                        bundleOf("notification_type" to SettingsEvent.NotificationType.SurpassedGoal.value))
-        )
+                        bundleOf("notification_type" to type.value))
+        )
+    }
+
+    override fun onSurpassedGoalChanged(view: View, isChecked: Boolean) {
+        onScheduledToggleChanged(vm.fastingExceededEnabled.get(), isChecked, Prefs.FastingExceededNotificationEnabled,
+                SettingsEvent.NotificationType.SurpassedGoal) { vm.fastingExceededEnabled.set(it) }
     }
 
     override fun onGoalReachedChanged(view: View, isChecked: Boolean) {
-        vm.fastingCompleteEnabled.set(isChecked)
-        PreferenceHelper.setPreference(prefs, Prefs.FastingCompleteNotificationEnabled.value, isChecked)
-        updateScheduledNotifications(services.notificationManager)
-        services.analyticsManager.logEvent(
-                SettingsEvent(if (isChecked) SettingsEvent.EventName.EnableNotifications else SettingsEvent.EventName.DisableNotifications,
-                        bundleOf("notification_type" to SettingsEvent.NotificationType.GoalReached.value))
-        )
+        onScheduledToggleChanged(vm.fastingCompleteEnabled.get(), isChecked, Prefs.FastingCompleteNotificationEnabled,
+                SettingsEvent.NotificationType.GoalReached) { vm.fastingCompleteEnabled.set(it) }
     }
 
     override fun onHalfwayThroughChanged(view: View, isChecked: Boolean) {
-        vm.fastingHalfwayEnabled.set(isChecked)
-        PreferenceHelper.setPreference(prefs, Prefs.FastingHalfwayNotificationEnabled.value, isChecked)
-        updateScheduledNotifications(services.notificationManager)
-        services.analyticsManager.logEvent(
-                SettingsEvent(if (isChecked) SettingsEvent.EventName.EnableNotifications else SettingsEvent.EventName.DisableNotifications,
-                        bundleOf("notification_type" to SettingsEvent.NotificationType.HalfwayThrough.value))
-        )
+        onScheduledToggleChanged(vm.fastingHalfwayEnabled.get(), isChecked, Prefs.FastingHalfwayNotificationEnabled,
+                SettingsEvent.NotificationType.HalfwayThrough) { vm.fastingHalfwayEnabled.set(it) }
     }
 
     override fun onLastHourChanged(view: View, isChecked: Boolean) {
-        vm.fastingLastHourEnabled.set(isChecked)
-        PreferenceHelper.setPreference(prefs, Prefs.FastingLastHourNotificationEnabled.value, isChecked)
-        updateScheduledNotifications(services.notificationManager)
-        services.analyticsManager.logEvent(
-                SettingsEvent(if (isChecked) SettingsEvent.EventName.EnableNotifications else SettingsEvent.EventName.DisableNotifications,
-                        bundleOf("notification_type" to SettingsEvent.NotificationType.LastHour.value))
-        )
+        onScheduledToggleChanged(vm.fastingLastHourEnabled.get(), isChecked, Prefs.FastingLastHourNotificationEnabled,
+                SettingsEvent.NotificationType.LastHour) { vm.fastingLastHourEnabled.set(it) }
     }
 
     override fun onWeightGoalReachedChanged(view: View, isChecked: Boolean) {
-        vm.goalWeightEnabled.set(isChecked)
-        PreferenceHelper.setPreference(prefs, Prefs.GoalWeightNotificationEnabled.value, isChecked)
-        updateScheduledNotifications(services.notificationManager)
-        services.analyticsManager.logEvent(
-                SettingsEvent(if (isChecked) SettingsEvent.EventName.EnableNotifications else SettingsEvent.EventName.DisableNotifications,
-                        bundleOf("notification_type" to SettingsEvent.NotificationType.GoalWeight.value))
-        )
+        onScheduledToggleChanged(vm.goalWeightEnabled.get(), isChecked, Prefs.GoalWeightNotificationEnabled,
+                SettingsEvent.NotificationType.GoalWeight) { vm.goalWeightEnabled.set(it) }
     }
 
     /**
@@ -341,6 +348,7 @@
      * or removed, and then syncTags runs.
      */
     override fun onZeroUpdatesChanged(view: View, isChecked: Boolean) {
+        if (!isUserChoice(vm.appUpdatesEnabled.get(), isChecked)) return
         vm.appUpdatesEnabled.set(isChecked)
         PreferenceHelper.setPreference(prefs, Prefs.ZeroUpdatesNotificationEnabled.value, isChecked)
         if (isChecked) {
@@ -360,6 +368,7 @@
      * Uses the same tag pattern as onZeroUpdatesChanged, applied to the Learn tag.
      */
     override fun onLearnArticlesChanged(view: View, isChecked: Boolean) {
+        if (!isUserChoice(vm.learnEnabled.get(), isChecked)) return
         vm.learnEnabled.set(isChecked)
         PreferenceHelper.setPreference(prefs, Prefs.LearnNotificationEnabled.value, isChecked)
         if (isChecked) {
@@ -379,6 +388,7 @@
      * reaches the analytics manager through the notification manager's services.
      */
     override fun onCoachNotificationsChanged(view: View, isChecked: Boolean) {
+        if (!isUserChoice(vm.coachEnabled.get(), isChecked)) return
         vm.coachEnabled.set(isChecked)
         val notificationManager = services.notificationManager
         PreferenceHelper.setPreference(prefs, Prefs.CoachNotificationsEnabled.value, isChecked)
@@ -398,6 +408,7 @@
      * refreshed.
      */
     override fun onChallengeNotificationsChanged(view: View, isChecked: Boolean) {
+        if (!isUserChoice(vm.challengeEnabled.get(), isChecked)) return
         vm.challengeEnabled.set(isChecked)
         PreferenceHelper.setPreference(prefs, Prefs.ChallengeNotificationsEnabled.value, isChecked)
         services.analyticsManager.logEvent(
@@ -411,12 +422,7 @@
      * A user choice here replaces any value seeded from the login state in updateData.
      */
     override fun onFastingZonesChanged(view: View, isChecked: Boolean) {
-        vm.fastingZonesEnabled.set(isChecked)
-        PreferenceHelper.setPreference(prefs, Prefs.FastingZonesNotificationEnabled.value, isChecked)
-        updateScheduledNotifications(services.notificationManager)
-        services.analyticsManager.logEvent(
-                SettingsEvent(if (isChecked) SettingsEvent.EventName.EnableNotifications else SettingsEvent.EventName.DisableNotifications,
-                        bundleOf("notification_type" to SettingsEvent.NotificationType.FastingZones.value))
-        )
+        onScheduledToggleChanged(vm.fastingZonesEnabled.get(), isChecked, Prefs.FastingZonesNotificationEnabled,
+                SettingsEvent.NotificationType.FastingZones) { vm.fastingZonesEnabled.set(it) }
     }
 }
